Search result rows show the name and material of a food work but give no hint why the row matched. Someone who searches for two ingredients has to read every material text to find them. A screen should be able to hand the list the searched keyword and a colour, and have each word of it stand out in both texts, whatever its letter case, without disturbing formatting that the texts already carry. The keyword should keep applying as results are refreshed or appended, and a blank one should switch it off. Screens that give no keyword must look as they do now.

The binding code sets the title from Html.fromHtml(itemData.getFood_name()) and the content from Html.fromHtml(itemData.getMaterial()). Whatever markup arrives inside those strings is rendered, and nothing else influences how the words look. The adapter holds a context and two boolean flags near the top of the class, and neither flag has anything to do with what the user typed. So a row in a search list cannot show which part of its text answers the search, unless the incoming markup happens to mark it.

The need comes from the class's own job, which its header describes as showing food-work search results. The material text is where this hurts most, because an ingredient can sit anywhere in it. The screen knows the keyword, but it has no way to pass it on. Doing the work outside the adapter would mean rewriting the name and material of every item before handing the list over, which would put presentation into the data objects.

I want one call on the adapter, setHighlightKeyword, taking the keyword and a colour. I take the colour as a resolved value from the screen because I do not want to guess at a palette entry for this purpose, and different lists may well want different accents. The parameter is a plain int, so a resource id would compile too and give a wrong colour. The comment on the method therefore says that the value must already be resolved.

The tempting shortcut is to wrap each match in a font tag before calling Html.fromHtml. That works on the source string, and the source string contains markup. A search for "b" would hit the letter inside a bold tag and break it, and a search for "amp" would hit the inside of an escaped ampersand. The keyword would need escaping as well. So I render first and look for the words in the rendered characters, which are exactly what the user sees.

Take the name "<b>Tomato</b> &amp; Egg soup" with the keyword "tom egg". At present the title shows "Tomato & Egg soup" with the first word bold, and nothing reflects the search. With the highlighter, the rendered text is copied into a SpannableString, which carries the bold span along, and colour is put on positions 0 to 3 and 9 to 12, the end being exclusive each time. "Tom" and "Egg" stand out, and "Tomato" stays bold.

With the keyword "amp" and the same name, the rendered text holds a single ampersand character and no letters a, m, p in a row, so nothing is coloured and the title reads as it does today. That is the case the tag-wrapping approach gets wrong, and it is worth having in a test because it fixes the order of the two steps.

People type several words, so the keyword is split on white space. I name the ideographic space in the pattern explicitly, since Chinese input methods commonly produce it and I would rather not depend on what a given regex engine counts as white space. Empty pieces, such as the one that a leading space yields, are dropped. An empty word must never reach the matching loop, because it would match at every position without marking anything.

Comparison uses regionMatches with case ignored. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the rendered text. regionMatches compares in place, so every index is valid for setSpan. It also treats the word literally, so a bracket or a plus sign in the keyword needs no quoting, as it would if I built a pattern from user input.

Words can overlap. For "tom mato" in "Tomato" the first covers 0 to 3 and the second 2 to 6. Setting a span per match would stack two spans on the same character and cut the word into pieces. I mark the matched positions in a boolean array first and then set one colour span for each unbroken run, which gives a single span from 0 to 6. A repeated word costs a second scan but adds no span, so I need no separate check for duplicates.

When a keyword is set, rows already on display have to be bound again. I considered a ranged change notification, but setItems adopts the caller's own list, and its owner may have altered that list since the last notification. A range computed from the current size could then disagree with what the RecyclerView last heard. A full notifyDataSetChanged, which setItems also issues, has no such trap. The cost is that the images on display are requested again once per keyword, which I accept because new results normally follow straight away.

The highlighter lives in a field of the adapter and not in the items. Refreshing, appending or swapping the list therefore needs no extra care: every later bind goes through renderHtml and picks up whatever is set. Passing null or a blank string yields no words, the field becomes null again, and the following notification brings back the plain text.

MyInspirationActivity and MyProductActivity both construct the adapter with (true, this) and then feed it through refreshItems, setItems and appendItems. Neither sets a keyword, so the field stays null for them and renderHtml returns the very result of Html.fromHtml. The constructors are untouched, so those calls compile as before. I leave the like-count label alone, because matching digits inside a count would only be noise, and I leave the author alone since the wish concerns the name and the material.

The cost per bind is small. Each word is compared at each position of a short text, and the array is as long as the rendered text. With no keyword nothing is allocated beyond what Html.fromHtml already produces. If a text contains none of the words, the copy is returned without added spans and shows the same. If a word is longer than the text, the loop condition fails at once.

A test should pin down the split first: null, blank, a leading space and an ideographic space between two words. For the highlighting it should read back the ForegroundColorSpan ranges for the "tom egg" and "tom mato" examples, check that the bold span survives, and confirm that "amp" colours nothing. Since these are Android text classes, that probably needs an instrumented test or a framework that supplies them. One more check should bind a row without any keyword and find no added colour span.

@@ -4,13 +4,18 @@
  * screen with the referrer "search" and reports the click to analytics. Data comes in three ways:
  * refreshItems replaces the contents, appendItems adds to the end with a ranged insert
  * notification, and setItems swaps in the caller's list itself. The hideAuthor flag is fixed at
- * construction and controls the author text and divider for every row.
+ * construction and controls the author text and divider for every row. A screen may also give the
+ * searched keyword with setHighlightKeyword; its words are then coloured in the name and material
+ * of every row, whichever way the data comes in.
  */
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +51,11 @@
     private Context context;
     private boolean compact = false;
     private boolean hideAuthor = false;
+    /**
+     * Colours the searched words in the name and material. Null while no keyword is set, and the
+     * two texts then show only their own markup.
+     */
+    private KeywordHighlighter highlighter = null;
 
     public SearchWorksAdapter(Context context) {
         this.context = context;
@@ -71,9 +82,9 @@
         MyApp.appHelper.loadUrl(holder.getWorkImage(), itemData.getFood_pic_url());
         // Html.fromHtml renders markup in the name and material, so tags in the returned text
         // display as formatting rather than literally.
-        holder.getTitleView().setText(Html.fromHtml(itemData.getFood_name()));
+        holder.getTitleView().setText(renderHtml(itemData.getFood_name()));
         holder.getCollectView().setText(itemData.getFood_like() + this.context.getString(R.string.collected_people_count));
-        holder.getContentView().setText(Html.fromHtml(itemData.getMaterial()));
+        holder.getContentView().setText(renderHtml(itemData.getMaterial()));
         // When hideAuthor is true, the author text is never set and the divider is hidden. When it
         // is false, getAuthor() must be non-null.
         if(!hideAuthor){
@@ -109,6 +120,25 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Colours every word of the keyword in the name and material of all rows, ignoring letter
+     * case. The setting stays in force for later data until it is changed; a null or blank keyword
+     * switches it off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = KeywordHighlighter.splitWords(keyword);
+        this.highlighter = words.isEmpty() ? null : new KeywordHighlighter(words, color);
+
+        // A full notification is safe even if the owner of a list given to setItems has changed
+        // its size in the meantime; a ranged one would not be.
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        return this.highlighter == null ? text : this.highlighter.highlight(text);
     }
 
     /**
@@ -142,6 +172,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the searched words in already rendered text, so that tags and entities of the HTML
+     * source can neither match nor be damaged.
+     */
+    static class KeywordHighlighter {
+        private final List<String> words;
+        private final int color;
+
+        KeywordHighlighter(List<String> words, int color) {
+            this.words = words;
+            this.color = color;
+        }
+
+        /**
+         * Splits at white space, including the ideographic space of Chinese input methods. The
+         * result holds no empty words and is empty for a null or blank keyword.
+         */
+        static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns a copy of the text that keeps its spans and has the matches coloured.
+         */
+        CharSequence highlight(CharSequence text) {
+            SpannableString result = new SpannableString(text);
+            boolean[] marked = findMatches(result.toString());
+
+            // Overlapping or touching matches form one run and get a single span.
+            int start = 0;
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    result.setSpan(new ForegroundColorSpan(this.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            return result;
+        }
+
+        private boolean[] findMatches(String plain) {
+            boolean[] marked = new boolean[plain.length()];
+            for (String word : this.words) {
+                int length = word.length();
+                for (int i = 0; i + length <= plain.length(); i++) {
+                    if (plain.regionMatches(true, i, word, 0, length)) {
+                        Arrays.fill(marked, i, i + length, true);
+                    }
+                }
+            }
+            return marked;
+        }
+    }
+
     static class SearchWorksViewHolder extends RecyclerView.ViewHolder {
         private ImageView workImage;
         private ImageView videoGoIcon;
